The whitelist screen gives no indication of how many entries a whitelist holds. When the whitelist comes back empty, the page simply stays blank, so it looks the same as one that is still waiting for its data.

Once a whitelist has arrived, the screen should state above the rows how many entries it lists, and say so plainly when there are none. Until a result arrives, nothing should be claimed. If further entries are appended later, the figure has to match all the rows. Tapping a row must still open the card of that row's user.

The observer on `uc.whitelistEvent` takes the list it receives, adds it to the adapter's data and calls `notifyDataSetChanged`. That is all the feedback the screen gives. The adapter is built with `new WhitelistAdapter(null)`, so before any event there are no rows, and after an event with an empty list there are still no rows. Someone looking at the page cannot tell these two states apart, and for a long list the only way to learn its size is to scroll and count.

Two inputs show the gap. With an event carrying an empty list, the present lines add nothing, notify the adapter, and the list area remains blank. With an event carrying three entries, three rows appear and no total is given. Under the new lines the first case puts "No entries on this whitelist" at the top, and the second puts "Entries on this whitelist: 3" above the three rows.

I want one line that covers both cases, not a counter plus a separate empty placeholder. The adapter library offers an empty view, but that only answers the zero case and would leave the total to a second mechanism. A header row does both jobs: it is present whether or not there are data rows, it scrolls with the list, and it needs nothing from the layout resource. The header is a plain `TextView` made in code, with padding converted from dp through the display density.

The time at which the header appears matters as much as its text. If I attached it while setting up the adapter, it would either say zero before the answer is known or need some loading text. Loading text is risky here, because if a request fails the observer probably never fires and the text would stay up for good. So `initData` only creates the view, and the observer attaches it when the first result comes in. The entity field's comment says that no request is made when no arguments were passed; in that case no summary should appear either, which is right, since nothing is known about any whitelist.

The number has to come from the adapter's data and not from the list in the event. The observer's own comment says entries are appended to the existing data, so the size of the latest event is not the size of what is on screen. If an event with three entries is followed by one with two, the rows number five, and the summary must read 5. Reading `whitelistAdapter.getData().size()` after the append gives that, and it also keeps the total when a later event is empty: three rows followed by an empty list still read 3 and do not switch to the message for none.

Because the event can fire more than once, the header must be attached only once. Adding a view that already has a parent is an error on Android, so `showSummary` checks `summaryView.getParent()` and adds the view only while it has none. Later events merely change its text. `initData` makes a new adapter each time it runs, so I create a new `TextView` alongside it; reusing the old one would leave it tied to the previous adapter's header and it would never show up in the new list.

The row tap is the part most easily broken by a header. `onItemClick` passes its position straight to `whitelistAdapter.getItem`, so if that position counted the header, every tap would open the next person's card and the last row would run past the end. As I understand the adapter library, it subtracts its header rows before calling the item click listener, and it does not attach that listener to the header itself. The lookup can therefore stay as it is. I leave a short comment there, since a reader who notices the header will wonder about the offset.

The wording goes into constants in the class, with the count formatted for the default locale. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and the constants are easy to move later. I say entries and not users, because what is counted is rows, and nothing here establishes that each user occurs only once. Writing the number after a colon also avoids separate singular and plural forms.

Nothing changes for whoever opens the screen. The sealing view model starts this fragment by its canonical class name with a bundle, and neither the class name nor the way arguments arrive is affected. The order and content of the rows stay the same as well; the only visible difference is the extra line at the top once a result is in.

A test should pin down four things: no summary before the first event, the message for none after an empty list, 3 and then 5 after events of three and two entries with a single header throughout, and a tap on the first row opening the card for the first entry. The last one deserves the most care, because it checks my assumption about the library's position handling against the version the app really uses.

@@ -2,7 +2,8 @@
  * Shows the whitelist of one no-dialing entry and opens a user card when a row is tapped. The
  * entry arrives in the fragment arguments under ITEM_ENTITY, and initData asks the view model to
  * load that entry's whitelist. The observer on uc.whitelistEvent appends the returned entries to
- * the adapter.
+ * the adapter and then shows, in a header above the rows, how many entries are listed. The header
+ * is absent until the first result arrives, so a blank page means that no result is known yet.
  */
 package com.torvetec.inside.ui.home.management.sealmanager;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +26,28 @@
 import com.torvetec.inside.utils.XPopupUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WhitelistFragment extends BaseFragment<WhitelistFragmentBinding, SealingManagementViewModel>
         implements OnItemClickListener {
 
+    /**
+     * Summary text for a whitelist that arrived without any entries.
+     */
+    private static final String SUMMARY_EMPTY = "No entries on this whitelist";
+    /**
+     * Summary text for a whitelist with entries; takes the number of rows.
+     */
+    private static final String SUMMARY_COUNT = "Entries on this whitelist: %d";
+    private static final int SUMMARY_PADDING_DP = 16;
+
     private WhitelistAdapter whitelistAdapter;
+    /**
+     * Header line with the number of entries. It joins the list with the first result.
+     */
+    private TextView summaryView;
     /**
      * Entry whose whitelist is shown. It stays null when no arguments were passed, and then no
      * request is made.
@@ -56,6 +73,8 @@
         whitelistAdapter = new WhitelistAdapter(null);
         whitelistAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(whitelistAdapter);
+        // A new adapter needs its own header view; showSummary attaches it later.
+        summaryView = createSummaryView();
     }
 
     @Override
@@ -66,6 +85,7 @@
                 // Entries are appended to the adapter's existing data rather than replacing it.
                 whitelistAdapter.getData().addAll(whitelistEntities);
                 whitelistAdapter.notifyDataSetChanged();
+                showSummary();
             }
         });
     }
@@ -83,8 +103,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Looks up the row at the tapped position and passes its user id to the popup helper that
-        // shows the user card.
+        // shows the user card. The position does not count the summary header.
         String userId = whitelistAdapter.getItem(position).getUserId();
         XPopupUtils.showUserCard(getActivity(), userId);
     }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Updates the summary from all rows in the adapter, since results are appended, and adds it
+     * above the rows the first time.
+     */
+    private void showSummary() {
+        int count = whitelistAdapter.getData().size();
+        if (count == 0) {
+            summaryView.setText(SUMMARY_EMPTY);
+        } else {
+            summaryView.setText(String.format(Locale.getDefault(), SUMMARY_COUNT, count));
+        }
+        if (summaryView.getParent() == null) {
+            whitelistAdapter.addHeaderView(summaryView);
+        }
+    }
 }
